Alerts whose note type is json carry both the raw JSON note and a parsed detail, and every screen has to decide on its own which one to show. When the JSON parses but none of its keys match, for example "{}", a check for a non-null detail passes and the screen shows four empty labels. We want one place that gives the text to show for an alert's note.

When noteType is "json" in any letter case, the Element constructor runs the note through Gson and keeps the result in noteDetail. In every other case noteDetail stays null. NoteDetail.toDisplay always builds four labelled lines, each value passed through Utils.stringNotNull. The detail screen checks getNoteDetail() != null before using it, and the list tab calls getNote() directly. So the choice between raw note and structured text is made in the callers. The null check also misses one case. Gson turns "{}", or an object whose keys match none of lert_by, lert_type, lert_detail or tel, into a NoteDetail with every field null. That object is non-null, so toDisplay returns four bare labels and the note itself is never shown.

I want LertMessage to answer the question itself, through a single getDisplayNote method. To support it, NoteDetail gets an isEmpty check that is true when all four fields are null or only whitespace. I put that check on NoteDetail because the class knows its own fields; LertMessage should not have to list them. getDisplayNote returns noteDetail.toDisplay() when noteDetail is non-null and not empty. Otherwise it returns the raw note passed through Utils.stringNotNull, which probably gives "" for a null note, matching how toDisplay already treats missing values.

I considered nulling noteDetail inside the constructor when the parse yields nothing. That would change what getNoteDetail returns to existing callers, and it would change what gets written to the parcel. Leaving the fields and the parcel order untouched and only adding accessors keeps writeToParcel and the Parcel constructor in step. Every current caller keeps working exactly as before, and screens can move to the new method one at a time.

Some examples for a json-typed alert. The note {"lert_by":"A","tel":"1"} gives the same four lines as today, with A on the first label, 1 on the phone label, and the type and detail labels empty. The note {} today leads a caller to four empty labels; getDisplayNote returns "{}". The note {"lert_by":"  "} also counts as empty because its only value is blank, so the raw note is returned. For a non-json alert with note "Flood at gate", noteDetail is null and the method returns "Flood at gate". For an alert built with the no-argument constructor, both fields are null, so the result is whatever stringNotNull gives for null.

Tests should cover five cases. A parsed detail with at least one value yields toDisplay's output. An all-null detail falls back to the raw note. A detail whose only values are whitespace also falls back. A null noteDetail returns the raw note. A null note does not throw. A NoteDetail rebuilt from a Parcel should report the same isEmpty result as the original, because the four fields round-trip in the same order.

@@ -140,6 +140,18 @@
             return sb.toString();
         }
 
+        /**
+         * True when every field is null or only whitespace, for example after Gson parses "{}"
+         * or a JSON object whose keys match none of the fields.
+         */
+        public boolean isEmpty(){
+            return isBlank(lertBy) && isBlank(tel) && isBlank(lertType) && isBlank(lertDetail);
+        }
+
+        private static boolean isBlank(String value){
+            return value == null || value.trim().length() == 0;
+        }
+
 
         /**
          * Parcel calls this to rebuild NoteDetail, for example when LertMessage reads its
@@ -164,6 +176,17 @@
 
     public void setNoteDetail(NoteDetail noteDetail) {
         this.noteDetail = noteDetail;
+    }
+
+    /**
+     * Text to show for the note: the labelled lines of noteDetail when it was parsed and holds
+     * at least one value, otherwise the raw note passed through Utils.stringNotNull.
+     */
+    public String getDisplayNote() {
+        if (noteDetail != null && !noteDetail.isEmpty()) {
+            return noteDetail.toDisplay();
+        }
+        return Utils.stringNotNull(note);
     }
 
     /**
